The reader for the user's own agenda only works when the JSON has a fixed shape. If a group lists "events" before its "id", those events are stored with no group. If "events" or "groups" is null, the loops consume the wrong tokens. The rest of the document is then misread, and later groups, or a group's name, are silently lost. The reader should file every event under its group whatever order the group's fields come in. Null or non-array values and stray array elements should be stepped over without disturbing anything that follows.

Today parseMyAgendaEvents reads the groups array with one set of nested loops. It makes a MyAgendaGroup, walks its fields, and stores events as soon as it meets the "events" key. At that point it calls groupDao.insertOrReplace(group) and hands group.getId() to parseMyAgendaEvent, which puts it on every event through setNameId before reading any event field. The comment there states the assumption openly: events come after the group's id. JSON objects carry no field order, though, and nothing upstream promises that "id" is written first. The reader should not depend on it.

Take {"groups":[{"events":[{"id":1,"name":"X"}],"id":5,"name":"A"}]}. When "events" is reached, the group has no id yet. The group is inserted with a null key, which probably makes a stray row if the key is generated or fails if it is not. Event 1 is stored with a null name id. Then "id" and "name" are read, and the closing insertOrReplace writes group 5 "A". The result is a group with no events and an event with no group. The user's agenda would show the event nowhere.

The second weakness is in how the loops decide where a value ends. The groups loop and the events loop are both written as while (parser.nextToken() == START_OBJECT). That works only when the value is an array of objects. If "events" is null, the parser sits on VALUE_NULL. The next nextToken already lands on the following key, and the loop stops there. The enclosing field loop then calls nextToken again and gets that key's value instead of a FIELD_NAME, so it ends too.

Take {"groups":[{"id":5,"events":null,"name":"A"},{"id":6,"name":"B"}]}. Group 5 is inserted without a name. The token "name" is eaten by the events loop and "A" ends the field loop, so group 5 is saved again still without a name. The groups loop then meets group 5's END_OBJECT, which is not a START_OBJECT, and stops. The root loop meets group 6's START_OBJECT, which is not a FIELD_NAME, and stops too. Group 6 is never stored, and the method returns with the parser in the middle of the document. A root "groups": null does something similar: it consumes the next key, or runs past the root's END_OBJECT when it is the last field. JsonMapper hands its own parser to this method, so leaving that parser in the wrong place matters.

Under the new code, the first example stores group 5 "A" and event 1 with name id 5. The second stores group 5 "A" and group 6 "B", with no events, and leaves the parser on the root's END_OBJECT.

The fix for the ordering problem is to hold a group's events until the group's closing brace, and only then store the group and its events. I considered the other route the code hints at: storing events as they come and patching their name id later. That would mean a second pass over eventDao, or a query on rows that were just inserted. Buffering is simpler and costs only one group's worth of events in memory. Groups of the user's agenda are small, so that cost is negligible.

The group reading also deserves its own method. The nesting is four loops deep, and the field loop for a group is the natural unit that owns the buffered list. I will add a private parseMyAgendaGroup. It starts on the group's START_OBJECT and leaves the parser on its END_OBJECT, like the other readers. It collects events into an ArrayList, saves the group once with insertOrReplace, then sets each event's name id from group.getId() and saves it. That needs java.util.ArrayList and java.util.List imports. parseMyAgendaEvent loses its groupId parameter and the early setNameId. It is private, so no caller outside the class is affected, and its comment about the group id has to be rewritten.

For the token problem, each array loop will run until END_ARRAY rather than while the next token is a START_OBJECT. An element that is not an object is passed to skipChildren, which does nothing on a scalar and moves to the end of an object or array. The loops also stop on a null token, so a truncated stream cannot spin. Jackson probably throws first in that case anyway. A "groups" value that is not a START_ARRAY is sent through the same skipChildren path as unknown fields. An "events" value that is not an array falls into the group's final else branch. In both cases the parser stays on the value itself, and the next nextToken reaches the following key as the enclosing loop expects.

Some behaviour changes slightly and is worth stating. Today a group with events is written twice, first when "events" is met and again at its closing brace. Now it is written once, at the closing brace, with every field it gave. The final row is the same for the usual case where "id" comes first. If a date fails to parse, the ParseException now escapes before the group containing that event is stored, where today the group would already be in the table. Both tables were emptied at the start either way, so a failed run leaves a partial agenda in both versions. Only which rows are in that partial state differs.

A group without any "id" is saved with a null key, exactly as today, and its events take whatever id the group carries after it is saved. That is probably the generated key if the dao assigns one, or null otherwise. Either is no worse than today, where such events always got null.

If a group lists "events" twice, both arrays are now appended to the same list and all of them are stored under the group. Today both were stored too, each under whatever id was known at that moment. A null "name" still becomes the text from getText, and a null "id" still makes getLongValue throw. I leave both alone, because they are about value conversion and not about structure or order.

The public surface does not move. parseMyAgendaEvents keeps its signature and exceptions, so the JsonMapper call works unchanged. parse and parseMyAgenda are untouched. The deletion of all events and groups before reading stays where it is, so the tables still hold only what the document lists. The comments need to follow the new shape: the file header, which describes how the readers divide the work, and the method's javadoc, which should say that field order is free and that non-array values are skipped.

A test should feed the two example documents above, and check the stored groups and each event's name id along with the parser's final token. It should also feed a root with "groups": null followed by another field, and a groups array holding a number between two group objects. Both groups should be stored, and the parser should end on the root's END_OBJECT. One more case is worth pinning down: a group whose events come before its id, containing an event with an unparseable "start". It should show that the ParseException still propagates.

@@ -2,9 +2,11 @@
  * Writes agenda data from a streamed JSON parser into the session's tables. parse reads either an
  * array of the event's agenda sections or, when handed an object, the my agenda settings and their
  * forms. parseMyAgendaEvents walks the user's groups and their events token by token:
+ * parseMyAgendaGroup reads each group and stores it with its events once the group has closed,
  * parseMyAgendaEvent builds each event, and parseDate turns its times into Dates in the event's
  * time zone. Each reader starts on the value it reads and leaves the parser on that value's last
- * token, as the enclosing loops need.
+ * token, as the enclosing loops need; values of the wrong kind, such as a null where an array is
+ * expected, are stepped over whole.
  */
 package com.alsadex.mappers.json.handlers;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -97,6 +101,9 @@
      * Replaces the user's agenda with {"groups": [{"id", "name", "events": [{"id", "name", "desc",
      * "company", "user", "location", "start", "end", "target", "targettype"}]}]}. Dates read
      * "yyyy-MM-dd HH:mm:ss" in the event's time zone.
+     * The fields of a group may come in any order: its events are filed under its id whether "id"
+     * comes before or after "events". A groups or events value that is not an array, and an array
+     * element that is not an object, is skipped without disturbing the fields that follow.
      */
     public void parseMyAgendaEvents(JsonParser parser) throws IOException, ParseException {
         // A fresh format on each call, since a SimpleDateFormat holds mutable parsing state.
@@ -121,48 +128,29 @@
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String field = parser.getCurrentName();
             parser.nextToken();
-            if (!"groups".equals(field)) {
+            // A groups value that is not an array, null included, is skipped like any other field,
+            // so the parser stays on that value and the next nextToken reaches the following key.
+            if (!"groups".equals(field) || parser.getCurrentToken() != JsonToken.START_ARRAY) {
                 parser.skipChildren();
                 continue;
             }
-            while (parser.nextToken() == JsonToken.START_OBJECT) {
-                MyAgendaGroup group = new MyAgendaGroup();
-                while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                    String key = parser.getCurrentName();
-                    parser.nextToken();
-                    if ("id".equals(key)) {
-                        // getLongValue reads the number directly, because the group id is a key
-                        // for the events.
-                        group.setId(parser.getLongValue());
-                    } else if ("name".equals(key)) {
-                        group.setName(parser.getText());
-                    } else if ("events".equals(key)) {
-                        // Events come after the group's id, which they are filed under.
-                        groupDao.insertOrReplace(group);
-                        // Each event object is built with this group's id; the loop ends at the
-                        // events array's END_ARRAY.
-                        while (parser.nextToken() == JsonToken.START_OBJECT) {
-                            eventDao.insertOrReplace(parseMyAgendaEvent(parser, group.getId(), format));
-                        }
-                    } else {
-                        // Unknown keys are stepped over, whole objects and arrays included.
-                        parser.skipChildren();
-                    }
+            // The loop ends on the groups array's END_ARRAY; an element that is not an object is
+            // stepped over whole rather than ending the array early.
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+                if (token == JsonToken.START_OBJECT) {
+                    parseMyAgendaGroup(parser, groupDao, eventDao, format);
+                } else {
+                    parser.skipChildren();
                 }
-                // The group is saved again after its closing brace, so a group without events, or
-                // a name given after events, is still stored: for {"id":5,"events":[…],"name":"A"}
-                // the first save has no name and this one adds "A". insertOrReplace keeps a single
-                // row for id 5.
-                groupDao.insertOrReplace(group);
-            }
-        }
-    }
-
-    private MyAgendaEvent parseMyAgendaEvent(JsonParser parser, Long groupId, SimpleDateFormat format) throws IOException, ParseException {
+            }
+        }
+    }
+
+    private MyAgendaEvent parseMyAgendaEvent(JsonParser parser, SimpleDateFormat format) throws IOException, ParseException {
         MyAgendaEvent event = new MyAgendaEvent();
-        // The group id is set before any field is read, so the event carries its group whatever
-        // order the fields come in.
-        event.setNameId(groupId);
+        // The group id is not known here: parseMyAgendaGroup sets it once the whole group has been
+        // read, so the event carries its group whatever order the group's fields come in.
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String key = parser.getCurrentName();
             parser.nextToken();
@@ -198,6 +186,50 @@
         return event;
     }
 
+    /**
+     * Reads one group object, starting on its START_OBJECT and leaving the parser on its END_OBJECT.
+     * The events are held until the group closes and then stored under the group's id, so "id" may
+     * come before or after "events". The group itself is stored once, with every field it gave.
+     */
+    private void parseMyAgendaGroup(JsonParser parser, MyAgendaGroupDao groupDao, MyAgendaEventDao eventDao,
+                                    SimpleDateFormat format) throws IOException, ParseException {
+        MyAgendaGroup group = new MyAgendaGroup();
+        List<MyAgendaEvent> events = new ArrayList<MyAgendaEvent>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String key = parser.getCurrentName();
+            parser.nextToken();
+            if ("id".equals(key)) {
+                // getLongValue reads the number directly, because the group id is a key for the
+                // events.
+                group.setId(parser.getLongValue());
+            } else if ("name".equals(key)) {
+                group.setName(parser.getText());
+            } else if ("events".equals(key) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // The loop ends at the events array's END_ARRAY; an element that is not an object
+                // is stepped over. A second events array adds to the first.
+                JsonToken token;
+                while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+                    if (token == JsonToken.START_OBJECT) {
+                        events.add(parseMyAgendaEvent(parser, format));
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            } else {
+                // Unknown keys, and an events value that is not an array, are stepped over, whole
+                // objects and arrays included.
+                parser.skipChildren();
+            }
+        }
+        // The group is saved first and its events after it, each filed under the id the group
+        // carries once saved. insertOrReplace keeps a single row per id.
+        groupDao.insertOrReplace(group);
+        for (MyAgendaEvent event : events) {
+            event.setNameId(group.getId());
+            eventDao.insertOrReplace(event);
+        }
+    }
+
     private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
         // Null or empty text gives no date. Text that does not match the pattern throws a
         // ParseException, which propagates out of parseMyAgendaEvents.
